Setting describes its question mode only as a number, with the meaning of 1 and 2 given in a field comment. Callers should be able to ask directly whether the user is answering or reciting, without repeating those numbers. An unset mode must count as neither.

The mode field is a plain int, and its only explanation is the comment beside it: 1 is answering mode (答题模式) and 2 is reciting mode (背题模式). The getter hands back the raw number, so any code that wants to branch on the mode has to know that comment and write the 1 or 2 itself. A swapped or mistyped number there still compiles and silently picks the wrong mode.

I want the meaning to live next to the field. Two public int constants give the numbers names, and two boolean methods, isAnswerMode and isReciteMode, answer the question directly. An enum would read well too, but it would change the type of mode or need a conversion, and a Setting arrives through ApiService as the body of a BaseResponse, so the field is best left as the int it is. For the same reason I add no stored field, only checks derived from mode.

The case to be careful with is a mode that is neither 1 nor 2. An int field starts at 0, so isReciteMode must not simply be the negation of isAnswerMode; each compares against its own constant. With mode 2, a caller today gets 2 from the getter and has to interpret it; afterwards it still gets 2, while isAnswerMode gives false and isReciteMode gives true. With a fresh object the getter gives 0 and both checks give false. A test should pin down 0, 1, 2 and some other value such as 3.

The class comment says there is no logic here, which stops being true, so it has to mention the mode checks. Reading a response is probably unaffected, since there is no new setter or instance field. If some library writes a Setting out through its boolean getters, two extra keys could appear, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds app and account settings as plain fields: the question-bank level and mode, several int
  * flags, a remaining count, expiry text, codes, share and comment settings, and an amount. There
- * is no constructor or logic, so every int reads 0 and every string reads null until a setter is
- * called.
+ * is no constructor, and no logic beyond the two mode checks, so every int reads 0 and every string
+ * reads null until a setter is called.
  */
 package com.melsaren.secondoffice.mode;
 
 public class Setting {
+    public static final int MODE_ANSWER = 1; //答题模式
+    public static final int MODE_RECITE = 2; //背题模式
+
     private int level; //题库level
     private int mode;  //模式 1 为答题模式 2为背题模式
     /**
@@ -79,6 +82,17 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * A mode that was never set reads 0, so both this and isReciteMode are false for it.
+     */
+    public boolean isAnswerMode() {
+        return mode == MODE_ANSWER;
+    }
+
+    public boolean isReciteMode() {
+        return mode == MODE_RECITE;
     }
 
     public int getMoney() {
